Reply comments offer no way to copy their text. Pressing and holding a reply row does nothing, so users who want to quote or reuse a reply have to retype it. Long-pressing a reply's content area should copy the comment text to the clipboard and confirm it briefly.

When a reply row is bound, `ll_content` gets only a click handler, which forwards the comment to `listener.onCommentClick`. No long-press behaviour is set. The displayed text is a built span from `ClipboardUtils.buildClickableContent`, which combines the addressee's nickname with the content, and the `TextView` carries a custom touch listener for its clickable spans. Plain text selection on it is therefore probably not an option, and nothing else exposes the text for copying.

I attach an `OnLongClickListener` to `ll_content` in `onBindViewHolder`, next to the existing click handler. It captures the same final `comment`, so it always matches the row's current entity after recycling. I copy `comment.getContent()` rather than the built span. The user wants the words of the reply, not the clickable addressee prefix or span objects. I use the platform `ClipboardManager` with `ClipData.newPlainText` and show a short `Toast` as feedback. I do not route the copy through the `CommentClickListener`. Its only known method is `onCommentClick`, and the activity that builds this binder passes itself as the listener. Extending that interface would touch code outside this file for something the binder can do alone with the `activity` it already holds.

Edge cases: I read the content as a `CharSequence`, so the code works whether the entity returns a `String` or another text type. When the content is null or empty, the handler returns false, so the long press is not consumed and nothing is copied. A null `ClipboardManager` is treated the same way. The normal tap path is untouched: a short tap still calls `onCommentClick` only when `listener` is non-null. New imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed.

For example, take a reply with content "see you there" to a user "anna". Today a long press on the content area does nothing and the clipboard keeps whatever it held. After the change, the clipboard holds "see you there", without the nickname, and a short "Comment copied" toast appears. A reply with empty content leaves the clipboard unchanged and the long press returns false. A test should check the clipboard text for a non-empty reply and confirm that a tap still reaches `onCommentClick` exactly once.

@@ -9,6 +9,9 @@
 package com.dordenix.dordenix.adapter.itemBinder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +94,24 @@
             }
         });
 
+        // 长按复制: copies the raw content, without the addressee prefix shown in the span.
+        holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = comment.getContent();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // 用户
         User u = comment.getUser();
         // A null user clears the name, avatar and badge, so a recycled holder shows no earlier
